The watch task is reported to the server when scrolling settles with the video or its anchor in view. Today a single attempt is all it gets. If the request dies on the way, for example because the phone is briefly offline, the listener still treats the task as finished, and the user gets no credit however much they keep scrolling. A report that never got an answer should be tried again the next time scrolling settles with the view in place. There must never be two reports under way at once, and once the server has accepted or refused the task, it should not be asked again.

The listener uses one boolean, pending, to decide whether a settled scroll may report the task. In both branches of the scroll handler, completeTask() is called and the next statement sets pending to false. That assignment says only that completeTask() returned. It says nothing about whether a request went out or how it ended, because the result arrives later through the subscribed handlers.

The error handler, meanwhile, only prints the stack trace. Nothing sets the field back to true, and its comment says so outright. A dropped connection and a confirmed completion therefore leave the listener in the same state. The comment describes the code correctly, but the behaviour is wrong for something meant to complete a task once: one attempt is not one completion.

Take video id 37 with the phone offline. The first idle state with the video's top edge on screen calls completeTask(), which sends "37" with the task id, and pending becomes false. The request fails with an IOException and a trace is printed. When the connection returns and the user scrolls again, the handler finds pending false and does nothing. With the new lines, the same failure sets pending back to true, so the next idle state with a visible view sends "37" again, and a success there leaves the field false for good.

The simplest repair would be to set pending to false only in the success handler. That opens a different hole: while a slow request is running, the field would still be true, and every settled scroll would send another one. A second field for a request in progress would close it, but then two fields have to be kept consistent. Clearing the one field when the request starts and restoring it on failure covers both needs, since false then means either under way or settled, and the handler must stay quiet in both cases.

The moment of clearing matters. If the scroll handler kept its assignment after completeTask(), a failure delivered during the subscribe call itself would set pending to true and the caller would overwrite it straight away. So the assignment moves into completeTask(), ahead of the request, and both copies in the handler go. It sits inside the activity check, which means a null or finishing activity no longer uses up the attempt. That part has little practical effect, because a finishing activity does not come back, but the field then says what really happened.

Not every error deserves another try. When isSuccess() is false, the mapping code throws a RuntimeException with the text "taskDone failed!!!", and that reaches the same error handler as a lost connection. Here the server did answer. It may be refusing because the task is already done, and asking again after every scroll would probably earn the same refusal each time. For a refusal of video 37, today's code sends one request and stops, and that is worth keeping: the new code also sends one and stops.

To tell the two apart I give the refusal its own small private exception type, still a RuntimeException and with the same message. Comparing the message text in the error handler would work too, but it would tie the decision to a string that someone could reword. Testing for IOException instead would miss server errors that arrive as other exception types, and those deserve another try as well. The only outward trace is that the printed stack trace names the new class. One thing has to be checked: the error must reach the handler unwrapped by whatever the stream passes through, or a refusal would count as a lost request.

The error handler probably runs on the main thread, as the scroll callback does, but these lines do not guarantee it. I make pending volatile, so that a restored value is seen by the next scroll callback whichever thread wrote it. Nothing stronger is needed, because only the scroll side starts requests and the field is already false while one is running.

I add no retry timer and no limit on attempts. The user's own scrolling sets the pace, there is at most one request at a time, and a listener that nobody scrolls sends nothing. An offline user who keeps scrolling costs one failed call per settled scroll at worst. The comment fragment creates this listener through its constructor, which keeps its signature, so nothing changes there.

A test should drive idle states against a fake service. A connection failure followed by another idle state should give two requests, and a success after that should give no third. A refusal followed by another idle state should give exactly one, as should two idle states while the first request is unanswered. A failure delivered immediately on subscription should still allow a second attempt, which pins down the order of clearing and sending.

@@ -1,10 +1,12 @@
 /*
  * Completes a watch task on the server once: the first time scrolling settles while the video view
  * shows its top edge on screen, or failing that the anchor view does. onScrollStateChanged checks
- * visibility only at SCROLL_STATE_IDLE and only while pending is true. The first hit fires
- * completeTask and clears pending, so later idle states do nothing. completeTask sends the request
- * through the shared API service, turns the response into a TaskDoneEntity, and subscribes with an
- * empty success handler and a stack-trace error handler.
+ * visibility only at SCROLL_STATE_IDLE and only while pending is true. A hit fires completeTask,
+ * which clears pending as it sends the request, so later idle states do nothing while the request
+ * runs or once the server has answered. A request that fails without an answer sets pending again,
+ * and the next idle state with a visible view repeats it. completeTask sends the request through
+ * the shared API service, turns the response into a TaskDoneEntity, and subscribes with an empty
+ * success handler and an error handler that prints the stack trace and allows that repeat.
  */
 package net.milalio.milalio.businese.video;
 
@@ -30,10 +32,22 @@
     private int videoId;
     private int taskId;
     /**
-     * Starts true and is cleared right after the first request is sent, whatever its outcome;
-     * nothing sets it back to true.
+     * True while the task still has to be reported. Cleared just before a request is sent, and set
+     * again only when that request fails without an answer from the server. A refusal is an answer,
+     * so it leaves this false. Volatile because the error handler may run on another thread.
      */
-    private boolean pending = true;
+    private volatile boolean pending = true;
+
+    /**
+     * Thrown when the server answered the request but did not accept it. Every other error means
+     * that no usable answer arrived, and the request may be repeated.
+     */
+    private static class TaskRefusedException extends RuntimeException {
+
+        TaskRefusedException(String message) {
+            super(message);
+        }
+    }
 
     public TaskDoneScrollListener(FragmentActivity activity, View videoView, View anchorView, int videoId, int taskId) {
         this.activity = activity;
@@ -50,10 +64,8 @@
             // clipped, the anchor view is checked instead.
             if (videoView.getVisibility() == View.VISIBLE && isViewVisible(videoView)) {
                 completeTask();
-                pending = false;
             } else if (isViewVisible(anchorView)) {
                 completeTask();
-                pending = false;
             }
         }
     }
@@ -64,9 +76,11 @@
     }
 
     private void completeTask() {
-        // When the activity is null or finishing, no request is sent, yet the caller still clears
-        // pending.
+        // When the activity is null or finishing, no request is sent and pending stays true.
         if (null != activity && !activity.isFinishing()) {
+            // Cleared before the request starts: later idle states cannot send a second one while
+            // it runs, and an error delivered during subscribe can still set pending again.
+            pending = false;
             // videoId + "" sends the id as its decimal string, so 37 becomes "37".
             ServiceManager.getApiService().taskDone("task_204", taskId, videoId + "").map(new Function<BaseEntity, TaskDoneEntity>() {
                 @Override
@@ -76,9 +90,10 @@
 
                 public TaskDoneEntity toTaskDone(BaseEntity<TaskDoneEntity> response) throws Exception {
                     // An unsuccessful response throws here, which sends the stream to the error
-                    // consumer below instead of onTaskDone.
+                    // consumer below instead of onTaskDone. The exception type tells that consumer
+                    // that the server did answer, so the request is not repeated.
                     if (!response.isSuccess()) {
-                        throw new RuntimeException("taskDone failed!!!");
+                        throw new TaskRefusedException("taskDone failed!!!");
                     }
                     if (response.getData() == null) {
                         // A successful response with no data yields an entity built from a freshly
@@ -111,6 +126,11 @@
 
                         public void onError(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
+                            // Without an answer the task is still open, so the next idle state may
+                            // try again. A refusal is final.
+                            if (!(throwable instanceof TaskRefusedException)) {
+                                pending = true;
+                            }
                         }
                     });
         }
